When the Xiaomi login is cancelled or fails, the handler starts the login again straight away. Every error code other than 34 also restarts it. Nothing ever stops this loop. A user who keeps backing out of the login, or a plugin that keeps returning the same error, never reaches a final result, so listeners are never told that the login ended.

Callers should be able to cap the number of automatic restarts. Once the cap is used up, the login should end with the normal failure result (-1). Without a cap, the handler should behave exactly as it does today.

Today `onCancelled` and `onFailed` both call `logAuthStart`. That method initialises plugin 6 and calls `performLogin(6, 1, null)`. `onErrorCode` calls `logAuthWarning` for any code except 34, and that calls `performLogin(6, 3, null)`. None of these paths keeps any state, so each cancel, failure or error triggers a new attempt with no end.

The only ways out are `onAuthFailed` (result -1), `onException` (result -2), error code 34, and a successful `onAccountReady`. If the plugin keeps sending cancels or non-34 codes, the handler loops forever and `notifyLoginResult` is never called. Whoever waits on the result never hears back.

I want an opt-in retry limit rather than a fixed one. The current endless restart may be what some screens rely on, so the default has to keep it. I'll add a public constant `UNLIMITED_RETRIES` set to -1 and a `maxRetries` field that defaults to it. A `setMaxRetries` setter and a `getMaxRetries` getter expose the limit. The meaning of the value is:
- any negative value means no limit;
- 0 means the first cancel or failure is reported immediately;
- N allows N automatic restarts.

When the limit is spent I report `notifyLoginResult(-1, null)`. That is the same code `onAuthFailed` uses for a failed login, so listeners need no new code to handle it. A new code such as -3 would be more precise, but existing listeners would not know what it means.

The counter needs care. `logAuthStart` is public and final, and callers outside the handler probably use it to begin a fresh login, so it should reset the counter. But the cancel and failure callbacks currently reuse `logAuthStart`, and if they kept doing so, every retry would reset the counter and the limit would never trigger. So I'll move the plugin start into a private `startLogin`:
- `logAuthStart` sets `retryCount` to 0 and then calls `startLogin`.
- The retry paths call `startLogin` directly, after a private `takeRetry` check.
- `takeRetry` returns false and reports -1 once `retryCount` has reached a non-negative `maxRetries`. It also resets the counter at that point, so a later attempt starts clean.
- Otherwise `takeRetry` increments the counter and returns true.

The warning path in `onErrorCode` goes through the same `takeRetry` check before calling `logAuthWarning`. `logAuthWarning` itself stays unchanged because it is public. Cancels, failures and non-34 error codes therefore share one budget. I think that is right: the user sees each of them as one more automatic restart of the same login.

The counter should also reset on success. `onAccountReady` is the point where the account is final and saved, so I'll zero `retryCount` there. I'll deliberately not reset it in `onAuthResult`. That callback only hands the account to `loginWithAccount`, which can still fail and come back through `onFailed`. Resetting there would let an endless auth, fail, retry cycle slip past the limit.

The other terminal paths don't touch the counter:
- `onAuthFailed`
- `onException`
- error code 34

Any later attempt is expected to begin with `logAuthStart`, which resets it anyway. Error code 34 is still reported as is and does not use up a retry.

Two comments become false and need updating. The class header says the cancel and failure callbacks "call it again". They now restart login up to the optional limit and end in -1 once it is spent. The comment in `onErrorCode` says every other code restarts login through `performLogin` with 3. It now has to mention that the restart is subject to the limit.

A worked example. With the default `maxRetries` of -1, three cancels in a row produce three calls to `performLogin(6, 1, null)` and no result, exactly as today.

With `setMaxRetries(2)` and three cancels:
- the first cancel raises `retryCount` to 1 and restarts;
- the second raises it to 2 and restarts;
- the third finds 2 >= 2, resets the counter to 0, calls `notifyLoginResult(-1, null)`, and does not restart.

A mixed sequence behaves the same way. With `setMaxRetries(1)`, error code 5 uses the single retry through `performLogin(6, 3, null)`. A following cancel then reports -1.

Tests should pin down:
- unchanged behaviour with the default;
- an immediate -1 with 0;
- exactly N restarts followed by one -1 with N;
- that `logAuthStart` and `onAccountReady` restore the full budget;
- that error code 34 still reports 34 without consuming a retry.

@@ -1,7 +1,9 @@
 /*
  * Account login handler that drives the plugin selected by id 6 through PluginHelper and turns its
  * callbacks into account updates. logAuthStart initialises the plugin and starts a login, and the
- * cancel and failure callbacks call it again. An auth result copies the bundle fields onto the
+ * cancel and failure callbacks start it again, up to an optional retry limit set through
+ * setMaxRetries; once the limit is spent the login ends in notifyLoginResult with -1. An auth
+ * result copies the bundle fields onto the
  * AccountManager's current account and passes it to loginWithAccount, and onAccountReady stores
  * and saves the final account. Auth failures, exceptions and error code 34 end in
  * notifyLoginResult with -1, -2 or that code.
@@ -18,7 +20,13 @@
 import com.wellatro.news.util.CustomizedToastUtil;
 
 public class XiaomiLogin extends AccountLoginHandler {
+    /** Passed to setMaxRetries to let the callbacks restart login without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public HipuAccount account = new HipuAccount();
+
+    private int maxRetries = UNLIMITED_RETRIES;
+    private int retryCount = 0;
 
     public XiaomiLogin(Activity activity) {
         super(activity);
@@ -29,9 +37,41 @@
         ServiceLocator.getService(PluginService.class).logoutPlugin("xiaomiplug");
     }
 
+    /**
+     * Caps how many times the cancel, failure and error code callbacks restart login on their own
+     * before the login is reported as failed. A negative value, such as UNLIMITED_RETRIES, keeps
+     * restarting without limit; 0 reports the first cancel or failure straight away.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public final void logAuthStart() {
+        retryCount = 0;
+        startLogin();
+    }
+
+    private void startLogin() {
         PluginHelper.initPlugin(6, activity);
         PluginHelper.performLogin(6, 1, null);
+    }
+
+    /**
+     * Counts one automatic restart. Returns false and reports -1 through notifyLoginResult when
+     * the limit is already spent, so the caller must not restart login.
+     */
+    private boolean takeRetry() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            retryCount = 0;
+            notifyLoginResult(-1, null);
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     public final void logAuthWarning() {
@@ -45,12 +85,16 @@
 
     @Override
     public void onCancelled() {
-        logAuthStart();
+        if (takeRetry()) {
+            startLogin();
+        }
     }
 
     @Override
     public void onFailed(HipuAccount account) {
-        logAuthStart();
+        if (takeRetry()) {
+            startLogin();
+        }
     }
 
     /**
@@ -60,6 +104,7 @@
     @Override
     public void onAccountReady(@NonNull HipuAccount account) {
         this.account = account;
+        retryCount = 0;
         account.accountType = 2;
         account.thirdPartyType = 6;
         ServiceLocator.getService(AccountManager.class).setAccount(this.account);
@@ -100,10 +145,10 @@
     @Override
     public void onErrorCode(int errorCode) {
         // Only error code 34 is reported to listeners; every other code restarts login through
-        // performLogin with the argument 3.
+        // performLogin with the argument 3, unless the retry limit is spent, which reports -1.
         if (errorCode == 34) {
             notifyLoginResult(errorCode, null);
-        } else {
+        } else if (takeRetry()) {
             logAuthWarning();
         }
     }
